The download flow in DownloadManager is hard to follow and repeats itself. The worker thread's run method does five jobs in one long block: it takes the file name from the URL, opens the connection, creates the folder, copies the data with progress, and cleans up. It also has two identical catch blocks. The two dialogs are built with the same five setup lines, and every button is looked up and wired by hand. I'd like this split into small named steps with the duplication gone. Downloads, progress values, toasts and dialogs should behave exactly as they do now.

Today the worker thread's run method holds the whole download inline. It checks that external storage is mounted. It reads entry index of Constant.list_url, cuts the file name after the last slash, and builds an HttpURLConnection with three request headers. It connects and fixes a 1 MB progress base, then opens the input stream. It creates realPath with mkdir if missing, opens a FileOutputStream, and runs a do/while loop that reads 1 KB chunks, updates progress and posts messages to mHandler. Finally it closes both streams and deletes the file if the user cancelled. All of that sits inside the storage check, nested under the try, and the comments explaining the quirks are scattered through the block.

The error handling has a plain duplicate. There is one catch for MalformedURLException and one for IOException, and both print the stack trace and send DOWNLOAD_FAIL. MalformedURLException extends IOException, so the single IOException catch already covers it with the same body. The first catch adds nothing, and so does the import that supports it.

The dialog side repeats itself too. showCustomMessageOK and showCustomMessage both construct a Dialog with Theme_Translucent_NoTitleBar, request FEATURE_NO_TITLE, set a layout, find dialog_title and set the title text. Only the layout id differs. After that, each button is fetched with findViewById, cast to Button and given a listener. In showCustomMessage one variable called btnOk holds first the cancel button and then the OK button, which is misleading when reading it.

My plan for the worker is to keep run as the sequence of steps and move each step into a small private method on the inner thread class. fileNameOf returns the substring after the last '/'. openStream sets up the connection with the same method, the same three headers and connect, and returns getInputStream. ensureDirectory does the exists/mkdir check on realPath. copyWithProgress runs the read loop and closes both streams. The cancel-and-delete step stays in run, right after the copy, because it depends on saveFile, which run still assigns. These methods live on the inner class because they use realPath, progress, cancelUpdate and mHandler, and the worker is the only user.

The order of side effects has to stay the same. Today the file name is assigned first, then the connection is opened and the stream obtained, and only then is the directory made and the output file opened. In the new run, filename is set from fileNameOf, openStream is called, ensureDirectory runs, saveFile is built as new File(realPath, filename), and a new FileOutputStream(saveFile) goes straight into copyWithProgress. So a network failure still happens before any directory or file is touched, just as now.

The copy loop has quirks that must not be "fixed" along the way, because the task is a pure refactor. Progress is still count divided by a fixed 1024*1024, times 100. The DOWNLOAD message is still sent before the end-of-stream check. The -1 from the final read is still added to count. DOWNLOAD_FINISH is still sent on numread <= 0 and the loop then breaks. The loop still ends early only when cancelUpdate is seen between chunks. I move the existing explanatory comments into copyWithProgress with the code they describe, and put the note about the fixed 1 MB base into its doc comment.

Take a 512 KB file as an example, which is 524288 bytes. The last successful read leaves count at 524288, so progress is 50 and a DOWNLOAD message goes out. The next read returns -1, count becomes 524287, and progress becomes (int)(0.49999905 * 100), which is 49. Another DOWNLOAD goes out, then DOWNLOAD_FINISH, and the loop breaks. The new method runs the same arithmetic on the same variables in the same order, so it posts the same 50, then 49, then the finish toast. A file over 1 MB still pushes progress past 100 in both versions.

For the file name, a URL ending in "/docs/a.doc" gives lastIndexOf("/") at the slash before "a.doc", and substring of index plus one gives "a.doc", both before and after. A URL with no slash gives lastIndexOf -1, substring(0), and the whole string, which also does not change. The remark that index must be valid for Constant.list_url stays next to the get call, because an out-of-range index still throws an unchecked exception from run that neither catch ever handled.

One small observable difference is the "---length---" console line. Today it prints after connect but before getInputStream. With the length local moved into copyWithProgress, it prints only once the stream is open, so a failing getInputStream no longer prints it. That is debugging output on standard out, not anything the UI or a caller relies on. I accept this rather than splitting the progress base away from the loop that uses it.

I considered moving the whole download into a separate class or returning a result code from the copy instead of posting messages from inside it. Both would change how mHandler learns about progress and completion, and the single-handler design is what keeps the worker off the views. Small private methods on the existing thread class keep every message send where it is now, so I keep it to that.

On the dialog side, I add a private createTitledDialog(layoutId, pTitle). It performs the five shared steps and returns the dialog unshown. Both builders call it with their own layout id, dialog_ok_view or dialog_ok_cancel_view03. showCustomMessageOK then finds update_progress as before. I also add setButtonAction(dialog, buttonId, listener), which does the findViewById, the Button cast and setOnClickListener. That removes the reused btnOk variable and the three near-identical lookups. The listeners themselves are unchanged. The OK button of the progress dialog still dismisses it and sets cancelUpdate. The confirmation dialog's cancel still only dismisses, and its OK still dismisses and then calls showDownloadDialog.

The public surface does not change. The constructor and showCustomMessage(String, String) keep their signatures, and pMsg stays unused as it is today. The existing call that builds the manager with an activity, index 0 and a directory path and then calls showCustomMessage still compiles and gets the same confirmation dialog. The comment saying showCustomMessageOK must run before download stays true, because showDownloadDialog still calls it first and it still assigns mProgress and mDownloadDialog.

The only import change is dropping MalformedURLException. URL, HttpURLConnection, InputStream, FileOutputStream, File, Button, TextView and Window are all still used by the new helpers or the remaining code.

A test should pin down the behaviour that must survive the split. Confirming with OK should show the progress dialog titled "资料下载". A served body of 512 KB should leave a file named after the last URL segment under the given directory and produce the finish toast, with the progress bar ending at 49. An unreachable or malformed address should produce the "文件下载失败!" toast and close the dialog. Pressing the progress dialog's button mid-download should leave no file behind. Pressing cancel on the confirmation dialog should start no download at all.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -77,6 +76,71 @@
      * 下载文件线程  
      */   
 	private class downloadWordThread extends Thread {
+        /**
+         * The file name is everything after the last '/', e.g. ".../docs/a.doc" gives "a.doc".
+         */
+        private String fileNameOf(String list_url) {
+        	return list_url.substring(list_url.lastIndexOf("/") + 1);
+        }
+
+        private InputStream openStream(String list_url) throws IOException {
+            // 下载文件   
+            URL url = new URL(list_url);   
+            HttpURLConnection conn = (HttpURLConnection) url   
+                    .openConnection();   
+            conn.setRequestMethod("GET");  
+            //添加请求头
+            conn.setRequestProperty("Accept-Encoding", "identity");   
+            //设置字符集
+            conn.setRequestProperty("Charset", "UTF-8");  
+            //设置长连接
+            conn.setRequestProperty("Connection", "Keep-Alive");   
+            conn.connect();   
+            return conn.getInputStream();
+        }
+
+        private void ensureDirectory() {
+            File file = new File(realPath);   
+            if (!file.exists()) {   
+                // mkdir creates only the last directory level, so the parent of
+                // realPath must already exist.
+                file.mkdir();   
+            }   
+        }
+
+        /**
+         * Progress is measured against a fixed 1 MB rather than the real size: 512 KB read gives
+         * 50, and files over 1 MB go past 100. Both streams are closed when the loop ends.
+         */
+        private void copyWithProgress(InputStream is, FileOutputStream fos) throws IOException {
+            // 进度按固定的1MB计算
+            int length = 1024*1024;   
+            System.out.println("---length--- "+length);
+            int count = 0;   
+            byte buf[] = new byte[1024];   
+            do {   
+                // read returns -1 at end of stream, so count drops by one before
+                // DOWNLOAD_FINISH is sent and nothing is written for that pass.
+                int numread = is.read(buf);   
+                count += numread;  
+                System.out.println("---count--- "+count);
+                // 计算进度条位置   
+                progress = (int) (((float) count / length) * 100); 
+                System.out.println("---progress--- "+progress);
+                // 更新进度   
+                mHandler.sendEmptyMessage(DOWNLOAD);   
+                if (numread <= 0) {   
+                    // 下载完成   
+                    mHandler.sendEmptyMessage(DOWNLOAD_FINISH);   
+                    break;   
+                }   
+                fos.write(buf, 0, numread);   
+                fos.flush();
+            } while (!cancelUpdate);// 点击取消就停止下载.
+            fos.close();   
+            is.close();
+        }
+
     	@Override   
         public void run() {   
             // When external storage is not mounted nothing is downloaded and no message is sent;
@@ -85,73 +149,22 @@
                 // 判断SD卡是否已挂载   
                 if (Environment.getExternalStorageState().equals(   
                 		Environment.MEDIA_MOUNTED)) { 
+		                	// index must be valid for Constant.list_url.
 		                	String list_url=Constant.list_url.get(index);
-		                	int startindex=list_url.lastIndexOf("/");
-		                	// The file name is everything after the last '/', e.g.
-		                	// ".../docs/a.doc" gives "a.doc"; index must be valid for
-		                	// Constant.list_url.
-		                	filename = list_url.substring(startindex+1);
-                		 // 下载文件   
-                        URL url = new URL(list_url);   
-                        HttpURLConnection conn = (HttpURLConnection) url   
-                                .openConnection();   
-                        conn.setRequestMethod("GET");  
-                        //添加请求头
-                        conn.setRequestProperty("Accept-Encoding", "identity");   
-                        //设置字符集
-                        conn.setRequestProperty("Charset", "UTF-8");  
-                        //设置长连接
-                        conn.setRequestProperty("Connection", "Keep-Alive");   
-                        conn.connect();   
-                        // 进度按固定的1MB计算
-                        int length = 1024*1024;   
-                        System.out.println("---length--- "+length);
-                        InputStream is = conn.getInputStream();   
-                        
-                        File file = new File(realPath);   
-                        if (!file.exists()) {   
-                            // mkdir creates only the last directory level, so the parent of
-                            // realPath must already exist.
-                            file.mkdir();   
-                        }   
-                        saveFile = new File(realPath,filename);   
-                        FileOutputStream fos = new FileOutputStream(saveFile);   
-                        // Progress is measured against a fixed 1 MB rather than the real size: 512
-                        // KB read gives 50, and files over 1 MB go past 100.
-                        int count = 0;   
-                        byte buf[] = new byte[1024];   
-                        do {   
-                            // read returns -1 at end of stream, so count drops by one before
-                            // DOWNLOAD_FINISH is sent and nothing is written for that pass.
-                            int numread = is.read(buf);   
-                            count += numread;  
-                            System.out.println("---count--- "+count);
-                            // 计算进度条位置   
-                            progress = (int) (((float) count / length) * 100); 
-                            System.out.println("---progress--- "+progress);
-                            // 更新进度   
-                            mHandler.sendEmptyMessage(DOWNLOAD);   
-                            if (numread <= 0) {   
-                                // 下载完成   
-                                mHandler.sendEmptyMessage(DOWNLOAD_FINISH);   
-                                break;   
-                            }   
-                            fos.write(buf, 0, numread);   
-                            fos.flush();
-                        } while (!cancelUpdate);// 点击取消就停止下载.
-                        fos.close();   
-                        is.close();
-                        // Cancellation is seen only between 1 KB chunks; a cancelled download
-                        // leaves no partial file.
-                        if (cancelUpdate) {
-                            // 取消下载，删除未下载完的文件
-                            saveFile.delete();
-                        }
+		                	filename = fileNameOf(list_url);
+		                	InputStream is = openStream(list_url);
+		                	ensureDirectory();
+		                	saveFile = new File(realPath,filename);
+		                	copyWithProgress(is, new FileOutputStream(saveFile));
+		                	// Cancellation is seen only between 1 KB chunks; a cancelled download
+		                	// leaves no partial file.
+		                	if (cancelUpdate) {
+		                		// 取消下载，删除未下载完的文件
+		                		saveFile.delete();
+		                	}
                     } 
-            } catch (MalformedURLException e) {   
-                e.printStackTrace();   
-                mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
             } catch (IOException e) {   
+                // MalformedURLException is an IOException, so a bad address lands here too.
                 e.printStackTrace();   
                 mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
             }   
@@ -202,17 +215,11 @@
      * Must run before download() starts, because the worker uses mProgress and mDownloadDialog.
      */
     private void showCustomMessageOK(String pTitle) {   
-        mDownloadDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);   
-        mDownloadDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);   
-        mDownloadDialog.setContentView(R.layout.dialog_ok_view);   
-        // 设置标题   
-        TextView text = (TextView) mDownloadDialog.findViewById(R.id.dialog_title);   
-        text.setText(pTitle);   
+        mDownloadDialog = createTitledDialog(R.layout.dialog_ok_view, pTitle);
         //设置进度条
         mProgress = (ProgressBar) mDownloadDialog.findViewById(R.id.update_progress);
         // 取消按钮   
-        Button btnOk = (Button) mDownloadDialog.findViewById(R.id.ok);   
-        btnOk.setOnClickListener(new OnClickListener() {   
+        setButtonAction(mDownloadDialog, R.id.ok, new OnClickListener() {   
             @Override   
             public void onClick(View v) {   
             	mDownloadDialog.dismiss();
@@ -228,23 +235,16 @@
      */   
     public void showCustomMessage(String pTitle, String pMsg) {   
     	// Confirmation dialog: only the OK button starts the download; cancel just closes it.
-    	final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);   
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);   
-        dialog.setContentView(R.layout.dialog_ok_cancel_view03);   
-        // 设置标题   
-        TextView text = (TextView) dialog.findViewById(R.id.dialog_title);   
-        text.setText(pTitle);   
+    	final Dialog dialog = createTitledDialog(R.layout.dialog_ok_cancel_view03, pTitle);
         // 取消按钮   
-        Button btnOk = (Button) dialog.findViewById(R.id.cancel);   
-        btnOk.setOnClickListener(new OnClickListener() {   
+        setButtonAction(dialog, R.id.cancel, new OnClickListener() {   
             @Override   
             public void onClick(View v) {   
                 dialog.dismiss();   
             }   
         });   
         // 确定按钮   
-        btnOk = (Button) dialog.findViewById(R.id.ok);   
-        btnOk.setOnClickListener(new OnClickListener() {   
+        setButtonAction(dialog, R.id.ok, new OnClickListener() {   
             @Override   
             public void onClick(View v) {   
                 dialog.dismiss();   
@@ -254,4 +254,23 @@
         });   
         dialog.show();   
     }
+
+    /**
+     * Builds a translucent, title-less dialog from layoutId and puts pTitle into its
+     * dialog_title view. The caller wires the buttons and shows it.
+     */
+    private Dialog createTitledDialog(int layoutId, String pTitle) {
+        Dialog dialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar);   
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);   
+        dialog.setContentView(layoutId);   
+        // 设置标题   
+        TextView text = (TextView) dialog.findViewById(R.id.dialog_title);   
+        text.setText(pTitle);   
+        return dialog;
+    }
+
+    private void setButtonAction(Dialog dialog, int buttonId, OnClickListener listener) {
+        Button button = (Button) dialog.findViewById(buttonId);
+        button.setOnClickListener(listener);
+    }
 }
